On the language screen, a tapped category only takes effect half a second later, and every tap takes effect no matter what happens in between. If someone taps one row and quickly corrects to another, both selections run, so the stored category can differ from the one returned to the caller. Backing out during the wait still stores the category. Only the latest tap should count, and leaving the screen should drop it silently.

Each tap goes through onClick, which posts a fresh Runnable with a 500 ms delay and keeps no hold on it. When the delay ends, run goes straight to setting tabIndex, redrawing the list and checking the network. With a network it stores the category id and position in static fields of the main screen, puts the id in the result as "catid" and finishes the screen. Nothing asks whether the tap still reflects what the user wants, and half a second is long enough for that to change.

Take a tap on row 2 at 0 ms and on row 5 at 300 ms, with a network. Today row 2's work runs at 500 ms, returns its id and finishes the screen. Row 5's work still runs at 800 ms and overwrites the static fields with its own id and position. The result was most likely handed over at the first finish, so the caller probably receives row 2's id while the stored values describe row 5. With the new lines, the run at 500 ms finds that pendingSelection is no longer itself and returns. Only the run at 800 ms does the work, so the stored values and the returned id both belong to row 5.

The second case is leaving early. Someone taps row 2 and presses back at 200 ms. Today the run at 500 ms still stores row 2's category, although the screen was left without a choice. After the change, run sees that adapter.activity is finishing and stops before touching tabIndex, the static fields or the toast. I ask adapter.activity rather than the static activity field because the adapter's own screen is the one this work closes.

The shared reference has to be static. The adapter creates a separate listener with its own position for each row it binds, so an instance field would never notice a tap on a different row. Removing the earlier callback would be the obvious alternative, but the object that a.a returns is only used for its postDelayed call here, and I would have to assume both its type and that every tap gets the same one. Comparing the Runnable with the field needs neither assumption. Clicks and the delayed work both touch views, so they should share the main thread, and I see no need for locking.

A static field that reaches the adapter could keep a closed screen in memory, so the current run clears it before doing anything else. A superseded run must not clear it, since the field then belongs to the newer tap; that is why the comparison comes first. Two quick taps on the same row also collapse into one selection, timed from the second tap. Without a network, quick taps now give one toast instead of one each. A single tap on a screen that stays open behaves as it does today, delay included.

Tests should pin down three things: two taps on different rows within the delay leave only the second row's id in both the static fields and "catid"; a screen that is finishing when the delay ends leaves the static fields untouched; and a lone tap still selects its row after 500 ms. The class comment describes the work as unconditional, so it needs to state the new conditions.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a language category row. Its work runs 500 ms after the tap: it marks the row
- * as the selected tab and redraws the list. If the network is available, it stores the category id
+ * Handles a tap on a language category row. Its work runs 500 ms after the tap, and only if that
+ * tap is still the latest one and the screen is not already closing; otherwise the tap is dropped
+ * without any effect. When it does run, the work marks the row as the selected tab and redraws
+ * the list. If the network is available, it stores the category id
  * and position in static fields of the lyrical main screen, returns the id as a "catid" string
  * extra in the result intent and finishes the language screen. Without a network only a toast is
  * shown, and the screen stays open.
@@ -21,6 +23,11 @@
     public final TT_AddMusic_LanguageCatActivity.LanguageAdapter adapter;
     public final int position;
 
+    // The work of the latest tap while it waits for its delay, or null when no tap is waiting. Every
+    // row has its own listener, so the field is static to let a tap on one row replace a tap on
+    // another.
+    private static Runnable pendingSelection;
+
     public LanguageCatClickListener(TT_AddMusic_LanguageCatActivity.LanguageAdapter recyclerViewLanguage, int position) {
         this.adapter = recyclerViewLanguage;
         this.position = position;
@@ -29,10 +36,20 @@
     @Override
     public void onClick(View view) {
        // The work is posted with a 500 ms delay, so the tab change and the finish happen after the
-       // tap rather than inside onClick.
-       a.a(TT_AddMusic_LanguageCatActivity.activity, view).postDelayed(new Runnable() {
+       // tap rather than inside onClick. The tap may be out of date by then, so run checks first.
+       Runnable selection = new Runnable() {
            @Override
            public void run() {
+               // A later tap has replaced this one, and its own run will do the work.
+               if (pendingSelection != this) {
+                   return;
+               }
+               // Cleared so that the field does not keep a closed screen in memory.
+               pendingSelection = null;
+               // The screen was left during the delay, so no category is chosen.
+               if (adapter.activity.isFinishing()) {
+                   return;
+               }
                adapter.activity.tabIndex = position;
                adapter.notifyDataSetChanged();
                if (adapter.activity.isNetworkAvailable(TT_AddMusic_LanguageCatActivity.activity)) {
@@ -51,6 +68,8 @@
                } else
                    Toast.makeText(TT_AddMusic_LanguageCatActivity.activity, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
            }
-       }, 500L);
+       };
+       pendingSelection = selection;
+       a.a(TT_AddMusic_LanguageCatActivity.activity, view).postDelayed(selection, 500L);
     }
 }
